The fund section always opens on its first tab once the category list has loaded. Someone reading a later category loses their place when the list is loaded again, when the section's view is rebuilt, or when the system recreates the activity, for instance on a rotation, and has to find the tab again. After any of these, the section should open on the category the user was on, even if the server now sends the categories in a different order. If that category is no longer offered, or on a first visit, it should open on the first tab as today.

The cause sits in one field. selectedTabIndex starts at 0, its own comment says it is never reassigned, and loadSuccess passes it to setCurrentTab after every load. It looks like a remembered selection, but nothing ever feeds it, so each successful load ends on the first tab whatever the user was reading.

This matters most when the activity is recreated. MainActivity gets this fragment back from its saved state under the key "fund", so the fragment is clearly meant to survive recreation. The fragment receives savedInstanceState in onActivityCreated but only hands it to the superclass before it starts a fresh load. The pager probably restores a position of its own, but the explicit setCurrentTab call with 0 overrides that as soon as the list arrives.

The smallest repair would be to assign the pager's position to selectedTabIndex and save that number. I don't want that, because a position only means something against one particular list. The adapter puts a recommend entry at index 0 and the server's categories follow it, so a category added or moved on the server shifts everything after it. Restoring a bare number could then open a neighbouring category, which is more confusing than landing on the first tab.

What the user recognises is the tab's title, and the pager adapter already exposes it through getPageTitle, which the tab strip probably uses for its labels too. So I keep the title of the current tab and turn it back into a position only when a new adapter exists. This also spares me from relying on an identifier field of the category model, whose shape I would have to check first. The price is that two categories with an identical title can't be told apart, and the first of them wins. I accept that, since the user couldn't tell those tabs apart by label either.

Next comes the question of when to record the title. A page change listener would work, but it brings an ordering trap: while a new adapter is being set, the pager can restore its old position and report it as a selection, which would overwrite the remembered title with whatever now stands at that index. Reading the pager on demand avoids this. There are only three moments when the answer is needed: before a new adapter replaces the old one, before the view goes away, and when state is saved.

That makes the order inside loadSuccess important. The old adapter has to be asked first, then the remembered title looked up in the new adapter, and only then may the new adapter go into the pager. Asking after setAdapter would read a position that belongs to the new list. The strip is still linked with setViewPager before setCurrentTab, so that part of the sequence keeps its present order.

The reading step must also be harmless when there is nothing to read. After a recreation the pager has no adapter until the first load succeeds, and during that time the title taken from the saved state is the only record of the user's place. If the pager is missing, has no adapter or has an adapter without pages, the remembered title is therefore left alone. This covers a less obvious case as well: if the load fails and the activity is recreated a second time, the title is simply saved again, and a later successful load still finds it.

View destruction needs the same care. The base class probably unbinds the views in its onDestroyView, so the title has to be read before the super call. If state is saved after that, the null check on the pager keeps the earlier value. When the same fragment instance builds a new view, the field still holds the title, so onActivityCreated takes the value from the bundle only when the field is null. A title already held by the instance is at least as recent as anything in the bundle.

Take a list where the server returns Bonds, Stocks and Gold. With the recommend entry in front, Stocks is at position 2. The user reads Stocks and the activity is recreated. Under the present lines the load finishes, setCurrentTab receives 0, and the recommend tab is shown. With the new behaviour the title "Stocks" goes into the saved state, comes back into the field, is found at index 2 of the new adapter, and setCurrentTab receives 2.

Now suppose the server answers the next load with Gold, Bonds and Stocks. The present lines again give 0. A saved number 2 would open Bonds, which is the wrong page. The title lookup gives 3, which is Stocks. If the answer holds only Gold and Bonds, no title matches and the lookup returns 0, the same place as today. A first visit has no title at all, so the search is skipped and the result is 0 as well. A page without a title is passed over in the search, and if the current page has none, the field becomes null and the next load starts at the first tab.

Nothing changes for MainActivity: it still creates the fragment with the empty constructor and fetches it back the same way. The saved state gains one string under a key that belongs to this fragment. A bundle without that key yields null, which again means the first tab. The comment on the old field goes away with the field, and the description at the top of the class should mention the remembered tab.

A test should pin four things: recreation with an unchanged list returns to the same title, a reordered list follows the title and not the position, a vanished category falls back to position 0, and a failed load between two recreations doesn't lose the title. The last one deserves the closest attention, because it breaks silently if the reading step ever clears the field while the pager has no adapter.

@@ -5,6 +5,9 @@
  * tabs to it, appends a blank tail view to the tab strip, and shows a category picker button only
  * when there are more than three pages. A failure switches the loading layout to its error state,
  * whose reload button calls onReload again.
+ *
+ * The tab the user is on is remembered by its title. It outlasts a reload, the destruction of the
+ * view and a recreation of the activity, and the next successful load opens on it again.
  */
 package la.xinghui.hailuo.ui.fund;
 
@@ -22,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -80,10 +84,17 @@
     CoordinatorLayout fundRootView;
 
     /**
-     * Tab selected after each successful load; it is private and never reassigned here, so every
-     * load lands on the first tab.
-     */
-    private int selectedTabIndex = 0;
+     * Key under which the title of the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "fund_selected_tab_title";
+
+    /**
+     * Title of the tab to open after the next successful load, or null while none is known. The
+     * title is kept rather than the position, because the server may send the categories in
+     * another order or number next time.
+     */
+    @Nullable
+    private String selectedTabTitle;
 
     private FundServiceApiModel fundApiModel;
 
@@ -126,6 +137,11 @@
         super.onActivityCreated(savedInstanceState);
         StatusBarUtils.setLightMode(activity, true);
         initViews();
+        // A recreated fragment starts without a title and takes it from the saved state. A title
+        // that this instance already remembers is at least as recent, so it stays.
+        if (savedInstanceState != null && selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // The bound views come from onCreateView, which runs before this callback, so initViews
         // and the first load can use them.
         this.startLoading();
@@ -142,8 +158,46 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the super call, while the bound views can still be used.
+        rememberCurrentTab();
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
+    /**
+     * Stores the title of the page the pager shows now. While the pager has no pages, for example
+     * before the first load succeeds, the title remembered earlier is kept.
+     */
+    private void rememberCurrentTab() {
+        PagerAdapter pagerAdapter = allLectureVp == null ? null : allLectureVp.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(allLectureVp.getCurrentItem());
+        selectedTabTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the position of the remembered tab in the given adapter, or 0 when no tab is
+     * remembered or its category is no longer offered.
+     */
+    private int findRememberedTab(PagerAdapter pagerAdapter) {
+        if (selectedTabTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && selectedTabTitle.equals(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -181,10 +235,15 @@
                 // Passing true makes the adapter insert a recommend entry at index 0 of
                 // response.list itself, so from here on the list holds one more item than the
                 // server returned.
-                allLectureVp.setAdapter(new FundFragmentPagerAdapter(
-                        activity, fragmentManager, response.list, true));
+                PagerAdapter pagerAdapter = new FundFragmentPagerAdapter(
+                        activity, fragmentManager, response.list, true);
+                // On a reload the pager still holds the old adapter, so the current tab is read
+                // before the new adapter replaces it, and then looked up in the new one.
+                rememberCurrentTab();
+                int tabIndex = findRememberedTab(pagerAdapter);
+                allLectureVp.setAdapter(pagerAdapter);
                 toolbarTlTab.setViewPager(allLectureVp);
-                toolbarTlTab.setCurrentTab(selectedTabIndex);
+                toolbarTlTab.setCurrentTab(tabIndex);
                 // The tab strip's first child holds the tabs, and the 54dp empty view appended to
                 // it leaves blank space after the last tab.
                 ViewGroup tabContainer = (ViewGroup) toolbarTlTab.getChildAt(0);
